New camera pictures get bare random numbers as names, like "1804289383.jpg", so in the pictures folder they say nothing about when they were taken and sort in no useful order. Each new picture's name should start with its capture date and time, keeping the random part so names stay unique.

Today `getUriForNewPhoto` builds each name from `rand.nextInt(Integer.MAX_VALUE)` plus ".jpg" and retries until `createNewFile` succeeds. The random number is only there to avoid collisions, but it is also the whole name. Anyone browsing the app's pictures folder, or any code that lists it, gets no hint of when a file was made, and a plain file listing comes out in an arbitrary order.

The method already calls `Calendar.getInstance()` to seed the generator. I will keep that instance in a local and reuse it, so the seed and the timestamp come from the same moment. I will then format it once, before the loop, as year-month-day, an underscore, then hour-minute-second, all zero-padded. I use `String.format` with `Locale.US` and the `%t` conversions on the Calendar. That way the digits are always ASCII whatever the device locale is, and I do not need another formatter class. The random number stays as a suffix, so the existing retry loop still guarantees a new file. Only the `java.util.Locale` import is new.

Because the timestamp is computed once, every retry inside one call shares the same prefix and only the suffix changes. That is what I want. Zero padding makes plain lexical sorting match chronological order down to the second. Pictures taken within the same second fall back to random order among themselves. Callers only pass the returned Uri around and resolve it through `getPath`, so they probably do not care about the shape of the name. A test should check that a created file's name matches eight digits, an underscore, six digits, an underscore, digits, then ".jpg", and that two calls still yield distinct files.

For example, a call at 14:07:09 on 5 March 2024 whose generator yields 123456 currently produces "123456.jpg". With the new naming it produces "20240305_140709_123456.jpg". The comment giving the name range also has to change to show the timestamp prefix.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class UriUtils {
@@ -45,14 +46,17 @@
         if (pictures == null) {
             return null;
         }
+        Calendar now = Calendar.getInstance();
         // The seed is only the current millisecond (0–999), so calls can repeat a name sequence.
         // The loop skips names already taken.
-        Random rand = new Random(Calendar.getInstance().get(Calendar.MILLISECOND));
+        Random rand = new Random(now.get(Calendar.MILLISECOND));
+        // The capture time leads each name (yyyyMMdd_HHmmss), so pictures sort by when they were taken.
+        String timestamp = String.format(Locale.US, "%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS", now);
         File newImage = null;
         // try random names until a new file is created
         while (true) {
-            // Names run from "0.jpg" to "2147483646.jpg".
-            String fileName = String.valueOf(rand.nextInt(Integer.MAX_VALUE)) + ".jpg";
+            // Names run from "<timestamp>_0.jpg" to "<timestamp>_2147483646.jpg".
+            String fileName = timestamp + "_" + String.valueOf(rand.nextInt(Integer.MAX_VALUE)) + ".jpg";
             newImage = new File(pictures.getAbsolutePath() + File.separator + fileName);
             if (!newImage.exists()) {
                 try {
